GoalTypeEventFilter can only be used on a source that carries nothing but GoalTypeEvent items. Any other item, null included, makes test throw, so one filter cannot sit on a mixed stream of events. Let whoever creates the filter choose what happens to such items: throw as today, be rejected, or pass through untouched. Filters created with just a host must keep throwing. GoalTypeEvent items must still be judged by the host in every case. Filters on the same host that treat other items differently must not count as equal, and the function delegate must reflect that difference.

The filter is declared as an ItemPredicate whose test takes Any?, so its signature accepts every item. The body behind it is narrower. In dispatchTest the second array element is cast with `argument as GoalTypeEvent` before check is called, and the comment above that line says that a null item or an item of another type makes the cast throw instead of returning false. The constructor takes only a NavigationHost, so whoever builds the filter has no say in this.

That is reasonable for a source that is known to carry only goal type events, because a stray item then points to a wiring mistake. It is a poor fit for a source that mixes several kinds of event. There the first unrelated item ends the evaluation with an exception, although the host has no opinion about that item at all. The only remedy today is to narrow the stream before the filter sees it.

There is no single right answer for an unrelated item. One consumer wants only the accepted goal type events, so everything else should be dropped. Another wants to thin out the goal type events while the rest of the stream flows on. A third wants the present failure. I therefore want a choice with three values rather than a Boolean, and I name them THROW, REJECT and PASS in a nested enum called ForeignItems. A Boolean such as "lenient" would leave it unclear whether lenient means dropping or forwarding.

The choice belongs in the constructor, next to the host, because it is a fixed property of the filter. Its default is THROW, so Kotlin code that passes only a host keeps its meaning. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code or already compiled code a constructor with a single host parameter. With the annotation that constructor continues to exist.

The decision itself fits in dispatchTest, where the cast is. If the item is a GoalTypeEvent, or if the choice is THROW, the code goes through the same cast and the same call to check as today. Otherwise the result is simply whether the choice is PASS. Keeping the cast for the THROW case matters more than it may seem. A null item fails that cast with a NullPointerException, while an item of another type fails it with a ClassCastException. An explicit throw of my own would have to reproduce both exceptions and their messages.

Take the string "x" as an input. Under the present lines the cast throws a ClassCastException, whatever the host would say. Under the new lines a filter built with only a host still reaches the cast and throws the same exception. A filter built with REJECT finds that "x" is not a GoalTypeEvent, skips check, and yields false. A filter built with PASS takes the same branch and yields true.

A null item follows the same route. The `is GoalTypeEvent` test is false for null, so REJECT gives false and PASS gives true, while THROW gives the NullPointerException from the cast. I considered treating null separately, but to this filter null is just one more item that the host cannot judge, and a fourth setting would be hard to justify. A real GoalTypeEvent satisfies the first half of the condition under all three choices, so it always reaches check, and the host's answer is what comes back.

Equality needs more care than the branch does. The header comment states that hashCode and equals both rest on the delegate from getFunctionDelegate. At present that delegate is a reference bound to host and to nothing else. If I only added the constructor parameter, a REJECT filter and a PASS filter on one host would compare as equal although they answer differently for "x". Code that uses equality to recognise a filter it already holds could then keep the wrong one.

I could compare the new property directly inside the equality body and mix it into the hash. That would leave the delegate itself misleading, and other classes can obtain the delegate through FunctionDelegateProvider. Another predicate that compares delegates in its own equals might then call itself equal to a REJECT filter, while the REJECT filter denies it. Carrying the difference in the delegate avoids this asymmetry, and both hashCode and equals pick it up without any change of their own.

So getFunctionDelegate keeps returning the bare reference for THROW, and for the other two choices it returns a small private data class that holds the reference and the choice. The generated equals of a data class compares both properties, and its hashCode combines both. Two REJECT filters on the same host therefore have equal delegates as long as their references are equal, which the existing comparison already depends on. A REJECT delegate and a PASS delegate differ in the second property.

Comparing a THROW filter with a REJECT filter puts a bare reference on one side and the wrapper on the other. From the wrapper's side the answer is false, because a data class equals only its own type. From the reference's side it depends on the equals of BoundFunctionReference, which probably also checks the type of its argument. That is worth confirming with a test in both directions.

The wrapper implements Function<Boolean>, because getFunctionDelegate returns a Function. It has no invoke method, and its comment says that it exists for comparison only. Making it callable would mean giving it a filter or a host as well, and I see no need for that in a value whose purpose here is identity. A caller that casts the delegate of a REJECT or PASS filter to a BoundFunctionReference would fail, but only a filter created with one of the new choices can produce that situation.

The shared counters should keep moving as they do now. In dispatchTest the step before the decision and the step after it stay outside the new branch, so an unrelated item that is rejected or passed advances them just like a judged event. In getFunctionDelegate the shadowState update and the parity check surround the choice of delegate and apply to both kinds. The enum and the wrapper touch no counter, so I narrow the header's claim about all methods to the filter's own methods.

Tests should pin down a small table: a GoalTypeEvent, a string and null against each of the three choices, with the exception type checked for THROW. For the GoalTypeEvent the result should follow the host in both the accepting and the refusing case. A second group should cover equality: the same host and the same choice are equal with matching hashes, and the same host with different choices is unequal in both directions. A last case should build the filter with only a host and check that it equals one built with an explicit THROW.

@@ -1,23 +1,38 @@
 /*
  * Filters GoalTypeEvent items through a bound reference to
- * NavigationHost.filterInClickOnInformation and compares filters by that reference. test and
- * equals put their operands in an array and pass them, with key values, to the companion dispatch,
- * which runs dispatchTest or dispatchEquals. dispatchTest casts the item to GoalTypeEvent, and
- * check hands it on to NavigationHost.dispatch rather than deciding itself. hashCode and equals
+ * NavigationHost.filterInClickOnInformation and compares filters by that reference and by their
+ * treatment of foreign items, meaning null and items of any other type. test and equals put their
+ * operands in an array and pass them, with key values, to the companion dispatch, which runs
+ * dispatchTest or dispatchEquals. dispatchTest gives every GoalTypeEvent to check, which hands it
+ * on to NavigationHost.dispatch rather than deciding itself; a foreign item never reaches the host
+ * and is settled by the ForeignItems value given to the constructor. hashCode and equals
  * both rest on the delegate from getFunctionDelegate. dispatchKey supplies a thread id that it
- * reads again only once every 6713021 calls, and all methods step the shared counters state and
- * shadowState.
+ * reads again only once every 6713021 calls, and the filter's own methods, directly or through
+ * dispatch, step the shared counters state and shadowState.
  */
 package o
 
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 
-class GoalTypeEventFilter(host: NavigationHost) : ItemPredicate, FunctionDelegateProvider {
+/**
+ * With only a host, the filter expects a source of nothing but GoalTypeEvent items and throws on
+ * anything else. Pass ForeignItems.REJECT or ForeignItems.PASS to use it on a mixed source.
+ */
+class GoalTypeEventFilter @JvmOverloads constructor(
+    host: NavigationHost,
+    foreignItems: ForeignItems = ForeignItems.THROW
+) : ItemPredicate, FunctionDelegateProvider {
     /**
      * The NavigationHost that every delegate from getFunctionDelegate is bound to; it is set only
      * by the constructor.
      */
     private var host: NavigationHost = host
+
+    /**
+     * What test does with an item that is not a GoalTypeEvent. It is part of the delegate, so
+     * filters on one host that differ here are not equal.
+     */
+    private val foreignItems: ForeignItems = foreignItems
 
     /**
      * Does not judge the event itself: it wraps the event in an array and returns
@@ -43,7 +58,9 @@
 
     /**
      * Routes through dispatch with this filter and the item; whichever body runs supplies the
-     * Boolean returned.
+     * Boolean returned. For a GoalTypeEvent that is the host's answer. For any other item,
+     * including null, foreignItems decides: THROW fails on the cast, REJECT gives false and PASS
+     * gives true.
      */
     override fun test(item: Any?): Boolean {
         val args = arrayOf<Any?>(this, item)
@@ -85,7 +102,10 @@
 
     /**
      * Creates a new reference bound to host on each call, so equality of delegates depends on the
-     * reference's equals, not identity.
+     * reference's equals, not identity. With ForeignItems.THROW the reference itself is returned.
+     * Otherwise it is wrapped together with foreignItems, so that everything that compares
+     * delegates, here or in another FunctionDelegateProvider, also sees the different treatment
+     * of foreign items.
      */
     override fun getFunctionDelegate(): Function<*> {
         val zero = 2 % 2
@@ -98,12 +118,49 @@
         val step = (state and 0x4d) + (state or 0x4d)
         shadowState = step % 128
         val parity = step % 2
-        val function = reference as Function<*>
+        val function: Function<*> = if (foreignItems == ForeignItems.THROW) {
+            reference as Function<*>
+        } else {
+            ForeignItemsDelegate(reference as Function<*>, foreignItems)
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
         return function
     }
+
+    /**
+     * The ways a filter can treat a foreign item, which is null or an item of any type other than
+     * GoalTypeEvent. None of them affects GoalTypeEvent items; the host judges those.
+     */
+    enum class ForeignItems {
+        /**
+         * The item is an error: test throws NullPointerException for null and ClassCastException
+         * for an item of another type. Suits a source that carries only GoalTypeEvent items.
+         */
+        THROW,
+
+        /**
+         * test returns false, so only GoalTypeEvent items that the host accepts get through.
+         */
+        REJECT,
+
+        /**
+         * test returns true, so the filter thins out GoalTypeEvent items and leaves the rest of a
+         * mixed source alone.
+         */
+        PASS
+    }
+
+    /**
+     * Delegate of a filter that does not throw on foreign items. It serves comparison only and
+     * cannot be invoked: the generated equals and hashCode cover the bound reference as well as
+     * the treatment of foreign items.
+     */
+    private data class ForeignItemsDelegate(
+        private val reference: Function<*>,
+        private val foreignItems: ForeignItems
+    ) : Function<Boolean>
 
     companion object {
         @JvmField
@@ -143,8 +200,15 @@
             val step = ((shadowState or 0x17) shl 1) - (shadowState xor 0x17)
             state = step % 128
             val parity = step % 2
-            // A null or non-GoalTypeEvent item makes this cast throw instead of returning false.
-            val passes = filter.check(argument as GoalTypeEvent)
+            val foreignItems = filter.foreignItems
+            val passes = if (argument is GoalTypeEvent || foreignItems == ForeignItems.THROW) {
+                // With THROW, a null or non-GoalTypeEvent item gets here too, and this cast throws
+                // instead of returning false.
+                filter.check(argument as GoalTypeEvent)
+            } else {
+                // The host cannot judge a foreign item, so the filter's own setting is the answer.
+                foreignItems == ForeignItems.PASS
+            }
             val nextStep = (shadowState xor 0x2b) + ((shadowState and 0x2b) shl 1)
             state = nextStep % 128
             val nextParity = nextStep % 2
